The channel picker cannot be opened with a selection already in place. A caller that wants the user to adjust an earlier choice has no way to pass the ids it already holds, so the user has to pick everything again. Pressing done before the list arrives returns nothing. The selection also lives only on the entry objects, so it is lost when the screen is recreated or the list is reposted with fresh entries. Callers should be able to pass the current ids as a long array extra named "selectedIds". Those entries should show as selected. Done should return them along with the user's changes, and the selection should survive recreation.

Right now, selection state lives only in `entry.state`. The view holder toggles it, `whenEntries` keeps a reference to the latest posted list, and `done` walks that list and collects every entry whose state equals `Entry.STATE_SPECIAL`. Nothing else remembers what is selected. The only input the activity reads is "eventId", "forSelect" and "title", so a caller cannot tell it what was chosen before.

That causes three gaps, all with the same cause. First, there is no preselection. Second, `done` before the first `SetCategoryEntriesEvent` returns an empty array, as the field comment says, and a caller would read that as "the user cleared everything". Third, on recreation `entries` starts again as an empty `ArrayList`. The fragment manager restores the old fragment, which probably loads and posts the list again with entry objects whose state is unselected, so every pick made before the rotation disappears. The same probably happens if the fragment reposts a refreshed list while the screen stays open.

I want one mechanism for all three: a set of ids that should be selected but have not yet been marked on a posted entry. I call it `pendingIds` and make it a `LinkedHashSet<Long>` so the order stays predictable. In select mode it is filled in `onCreate`, either from the saved bundle or, on a first start, from the intent's long array extra "selectedIds". If there is saved state, it wins, because it already holds the user's changes on top of the caller's starting set. Outside select mode nothing is read, since marking entries `STATE_SPECIAL` there would make no sense.

When a list for this channel arrives, `whenEntries` first moves the ids of entries still marked on the old list into `pendingIds`. It then replaces `entries` and marks every new entry whose id it can remove from the pending set. Removing on a match matters. If the user later deselects such an entry, its id is gone from both places, and the next repost will not bring it back. If the posted list is the same object as before, the carry-over adds the selected ids and the apply step removes them again, setting a state that is already set, so nothing changes. Ids with no matching entry stay pending.

That last point decides what `done` should return. I considered dropping pending ids that never matched a posted entry. But the list may simply not be loaded yet, or may not contain every entry the caller knew of. Silently dropping those ids would turn "not shown" into "deselected". So the helper `collectSelectedIds` returns the marked entries in list order, followed by whatever is still pending. Both `done` and the new `onSaveInstanceState` use it. The save happens only in select mode and goes under its own bundle key, separate from the extra's name, so it cannot collide with anything the base activity stores.

Another option was to keep the selection in a set and stop using `entry.state` as the truth. But the view holder toggles `state` directly and renders from it, probably, and it only learns about this activity through `forSelect`. Turning the set into the source of truth would mean changing that class and the fragment. Keeping `state` authoritative for loaded entries, with the set only covering entries that are not loaded, leaves every other file alone. `forSelect` stays a public field with the same meaning.

One thing still has to be checked: whether setting `state` inside `whenEntries` is early enough for the tiles to show it. The event is probably posted when the fragment hands the list to its adapter, before the tiles are bound. If it is posted afterwards, the preselected tiles show as selected only after they are rebound, although `done` returns the right ids either way. On recreation, registration on the bus still happens in `onCreate`. The restored fragment probably posts only after it has loaded, so that event is not missed either.

The boxed-to-primitive copy moves into a small `toArray` helper, since both the result intent and the bundle need a `long[]`. The comment about primitive arrays moves with it. An empty selection still gives an empty array, and the result key stays "ids" with `RESULT_OK`.

One effect a caller might notice: because the ids now go through a set, two posted entries with the same id give that id once instead of twice. I think that is the right result for a list of picked ids. Everything else about the result is unchanged when no "selectedIds" extra is passed, the screen is not recreated and the list is posted only once: the marked entries in list order.

Take the example where the caller passes "selectedIds" as 7 and 12, and the list posts entries 5, 7 and 9. Today entry 7 shows unselected. If the user taps 9 and presses done, the result is [9], and done before the load returns []. With the new code, 7 is marked when the list arrives and 12 stays pending. Tapping 9 and pressing done returns [7, 9, 12]; done before the load returns [7, 12]. For rotation with no extra: the user selects 5 and rotates. Today the reposted list has 5 unselected and done returns []. With the new code, [5] is saved, restored into the pending set and marked again on the first post, so done returns [5].

Tests should pin down the following. Preselected ids are marked on the first matching post. Unmatched ids are still returned by done, in the list-then-pending order. A deselected preselected entry stays deselected across a repost with fresh entry objects. Saved state overrides the intent extra after recreation. Events for other channels or with a null `relativeChannelId` still touch nothing. Outside select mode, the extra is ignored.

@@ -19,7 +19,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The entry list of one channel (extra "eventId") in a SectionFragment. With "forSelect" the
@@ -32,11 +34,19 @@
      */
     public boolean forSelect;
     private long eventId;
+    /** Long array extra with the ids a caller wants selected when the picker opens. */
+    private static final String EXTRA_SELECTED_IDS = "selectedIds";
+    private static final String STATE_SELECTED_IDS = "contentListSelectedIds";
     /**
-     * The latest entry list posted for this channel; it is empty until the first event, so done
-     * before loading returns no ids.
+     * The latest entry list posted for this channel; it is empty until the first event.
      */
     private List<Entry> entries = new ArrayList<>();
+    /**
+     * Ids that should be selected but are not yet marked on a posted entry: those passed in as
+     * "selectedIds" or saved before recreation. They are marked STATE_SPECIAL once an entry with
+     * that id is posted, and done still returns the ones that never showed up.
+     */
+    private final Set<Long> pendingIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,17 @@
         setContentView(R.layout.activity_content_list);
         eventId = getIntent().getLongExtra("eventId", 0);
         forSelect = getIntent().getBooleanExtra("forSelect", false);
+        if (forSelect) {
+            // After recreation the saved selection wins over the one the caller started with.
+            long[] initial = savedInstanceState != null
+                    ? savedInstanceState.getLongArray(STATE_SELECTED_IDS)
+                    : getIntent().getLongArrayExtra(EXTRA_SELECTED_IDS);
+            if (initial != null) {
+                for (long id : initial) {
+                    pendingIds.add(id);
+                }
+            }
+        }
         setActionBarTitle(getIntent().getStringExtra("title"));
         View doneBtn = findViewById(R.id.content_list_done);
         doneBtn.setVisibility(forSelect ? View.VISIBLE : View.GONE);
@@ -70,6 +91,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forSelect) {
+            outState.putLongArray(STATE_SELECTED_IDS, toArray(collectSelectedIds()));
+        }
+    }
+
     /** Called by SectionFragment, possibly off the UI thread, once the channel is loaded. */
     public void eventLoaded(final Event event) {
         runOnUiThread(new Runnable() {
@@ -85,26 +114,50 @@
         // The null check comes first because comparing with the long eventId unboxes
         // relativeChannelId; events for other channels are ignored.
         if (ev.relativeChannelId != null && ev.relativeChannelId == eventId) {
-            // The posted list replaces the old one, and selection states are read from it only
-            // when done runs.
+            // Selections made on the previous list are carried over, since a reposted list may
+            // hold fresh entry objects whose state starts unselected.
+            for (Entry entry : entries) {
+                if (entry.state == Entry.STATE_SPECIAL) {
+                    pendingIds.add(entry.getId());
+                }
+            }
             entries = ev.datas;
+            for (Entry entry : entries) {
+                if (pendingIds.remove(entry.getId())) {
+                    entry.state = Entry.STATE_SPECIAL;
+                }
+            }
         }
     }
 
     private void done() {
-        List<Long> picked = new ArrayList<>();
+        setResult(RESULT_OK, new Intent().putExtra("ids", toArray(collectSelectedIds())));
+        finish();
+    }
+
+    /**
+     * The ids of the posted entries marked STATE_SPECIAL, in list order, followed by pending ids
+     * that no posted entry has claimed yet.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> picked = new LinkedHashSet<>();
         for (Entry entry : entries) {
             if (entry.state == Entry.STATE_SPECIAL) {
                 picked.add(entry.getId());
             }
         }
-        // Intent extras take a primitive long[], so the boxed ids are copied out; with nothing
-        // picked the result is an empty array.
-        long[] ids = new long[picked.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = picked.get(i);
+        picked.addAll(pendingIds);
+        return picked;
+    }
+
+    // Intent extras and bundles take a primitive long[], so the boxed ids are copied out; with
+    // nothing picked the result is an empty array.
+    private static long[] toArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
         }
-        setResult(RESULT_OK, new Intent().putExtra("ids", ids));
-        finish();
+        return result;
     }
 }
